A user account keeps its user name as one opaque string. On Windows that string may carry a domain in front of the account, separated by a backslash, but the account object offers no way to ask for either part, to build a name from the two, or to tell whether two accounts mean the same user whatever their passwords. Every caller has to handle the string itself. Accounts should support all of this directly, ignoring letter case when comparing domain-qualified names. Existing constructors, setters, equality and the stored property set must behave as they do now.

The account holds a user name and a password, and the name is a plain string: getUserName returns it as it stands and setUserName checks and stores it as it stands. That is enough as long as a name is only passed through. It stops being enough when the name has an inner structure, which is the case for operating system users on Windows, where a domain and an account are joined by a backslash.

Such users do end up in this class. The root element of the model builds its administration user and its service user as accounts, and the deployment dialog and the unattended login processor build accounts from operating system credentials. Those names are probably typed in or configured, so they can arrive with or without a domain. Any code that needs one half has to find the backslash itself and make its own decisions about missing or empty parts.

The cause is simply that the model class knows nothing of the convention. I want the knowledge in one place, next to the field it describes. The class comment should say that a name may be qualified, because today it says only that the class represents the application user account, and a reader would not guess that the string can have two parts.

The main design choice is whether to store the domain in a field of its own. I decide against it. getPropertyPairs maps exactly two properties, the user name and the password, and whatever consumes that map may depend on it. A third field would need a third entry, or it would get lost, and it could disagree with the name. Deriving both parts from the one string on demand means there is nothing to keep in step and nothing new to persist.

For reading, getUserDomain and getAccountName split at the last backslash. Take the name DOM\jdoe: at present a caller gets only DOM\jdoe from getUserName. With the new methods the same object also answers DOM for the domain and jdoe for the account, while getUserName still gives the full string. For a bare jdoe the domain is null and the account is jdoe. A null name gives null for both, which fits a class that can be created without any name.

I choose the last separator rather than the first so that the account part can never contain a backslash. That gives a clear rule for odd input: A\B\jdoe has the domain A\B and the account jdoe. A name that begins with its only backslash has nothing in front of it, so I report no domain instead of an empty string; callers then have one value to test for. A name that ends in the separator has an empty account.

For writing, I add setQualifiedUserName and a constructor taking domain, account and password. Both rely on the same joining helper. The domain handed in always wins: setting NEW with OLD\jdoe stores NEW\jdoe, not a name with two domains in it. Passing null or an empty domain with OLD\jdoe stores plain jdoe. If the account is null or empty, no domain is put in front, because a domain without a user identifies nobody; the name then stays null or empty.

The setter goes through setUserName instead of assigning the field. This matters because DefaultSDTUserAccountValue overrides setUserName to tell its listener about the change. Going through the same method means the listener receives the joined name in a single notification, and checkAttribute sees the value that is really going to be stored. I give the method its own name rather than overloading setUserName, since the property map refers to userName by text and a consumer may well look up accessors by name.

The comparison is the third gap. The comment on equals says that it checks both name and password, so it cannot answer whether two accounts refer to the same user when one has an outdated password. I leave equals as it is, because its callers and hashCode depend on its meaning, and add isSameUser beside it. It accepts the interface type, so any account implementation can be compared.

Letter case needs care there. Windows ignores case in domain and account names, while a bare name may belong to a system where case counts. So isSameUser ignores case only if this account has a domain, and otherwise compares exactly. DOM\jdoe and dom\JDoe are the same user; jdoe and JDoe are not. DOM\jdoe and jdoe do not match either, since the second does not say which domain it means. The answer is the same from both sides, because strings equal apart from case have their backslashes in the same positions. Missing names never match, not even each other: two accounts without a name do not identify one user.

I leave the other notation, with an at sign and the domain at the end, alone. An at sign can also be part of an ordinary application user name, and this class serves application users as well, so splitting there would be a guess. One limit remains: the new methods live on this class and not on SDTUserAccountIF, so code that holds only the interface cannot call them yet. Extending the interface would affect its other implementations, if there are any, and should be decided separately.

A test should pin the split for a qualified name, a bare name, null, a leading and a trailing backslash, and two backslashes. It should check that the domain given to the constructor or the setter comes back from getUserDomain, that an existing domain is replaced, and that an empty account stays empty. For isSameUser it should cover differing passwords, differing case with and without a domain, and null. A subclass that rejects a name in checkAttribute should show that the qualified setter throws and the old name stays.

@@ -9,11 +9,18 @@
 
 /**
  * Represents the application user account
+ * <p>
+ * On Windows the user name may carry a domain in front of the account, separated by a backslash:
+ * <code>DOMAIN\account</code>. The name is always stored as one string, its two parts are derived
+ * from it on demand.
  */
 public class SDTUserAccount extends AbstractDataModelElement implements SDTUserAccountIF, DataModelTraceIF {
   
   public static final String RCSINFO =
   "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/model/SDTUserAccount.java#1 $";
+  
+  /** Separates the domain from the account in a qualified user name */
+  private static final char DOMAIN_SEPARATOR = '\\';
   
   private String userName;
   private Password password;
@@ -34,8 +41,36 @@
     this.password = (newPassword == null )? null : new Password(newPassword);
   }
   
+  /**
+   * Constructor for a user name that is given in two parts
+   * @param domain String Windows domain, null or empty for a name without domain
+   * @param accountName String account, a domain it already carries is replaced
+   * @param newPassword String password
+   */
+  public SDTUserAccount(String domain, String accountName, String newPassword) {
+    this(qualify(domain, accountName), newPassword);
+  }
+  
   public String getUserName() {
     return userName;
+  }
+  
+  /**
+   * Returns the domain part of the user name
+   * @return String domain, null if there is no user name or it carries no domain
+   */
+  public String getUserDomain() {
+    String name = getUserName();
+    int separator = (name == null) ? -1 : name.lastIndexOf(DOMAIN_SEPARATOR);
+    return (separator > 0) ? name.substring(0, separator) : null;
+  }
+  
+  /**
+   * Returns the user name without its domain
+   * @return String account, null if there is no user name
+   */
+  public String getAccountName() {
+    return accountOf(getUserName());
   }
   
   public Password getPassword() {
@@ -80,6 +115,18 @@
   }
   
   /**
+   * Sets the user name from its two parts
+   * @param domain String Windows domain, null or empty for a name without domain
+   * @param accountName String account, a domain it already carries is replaced
+   * @throws NotValidAttributeException
+   */
+  public void setQualifiedUserName(String domain, String accountName)
+                    throws NotValidAttributeException {
+    // Goes through setUserName, so that subclasses see the change as for any other name.
+    setUserName(qualify(domain, accountName));
+  }
+  
+  /**
    * Accepts every value, so the setters of this class never throw. Subclasses may override it to
    * reject values.
    */
@@ -89,6 +136,20 @@
 
   public boolean checkRelations() {
     return true;
+  }
+
+  /**
+   * Checks if the other account refers to the same user, whatever the passwords are. Letter case
+   * is ignored for names with a domain only. Accounts without a user name never match.
+   * @param other SDTUserAccountIF account to compare with
+   */
+  public boolean isSameUser(SDTUserAccountIF other) {
+    String name = getUserName();
+    String otherName = (other == null) ? null : other.getUserName();
+    if((name == null) || (otherName == null)) {
+      return false;
+    }
+    return (getUserDomain() == null) ? name.equals(otherName) : name.equalsIgnoreCase(otherName);
   }
 
   /**
@@ -119,6 +180,21 @@
     return hash;
   }
 
+  private static String accountOf(String name) {
+    // Without a separator lastIndexOf gives -1, and the whole name is returned.
+    return (name == null) ? null : name.substring(name.lastIndexOf(DOMAIN_SEPARATOR) + 1);
+  }
+
+  private static String qualify(String domain, String accountName) {
+    String account = accountOf(accountName);
+    // A domain alone identifies nobody, so a missing account stays as it is.
+    if((account == null) || (account.length() == 0)
+      || (domain == null) || (domain.length() == 0)) {
+      return account;
+    }
+    return domain + DOMAIN_SEPARATOR + account;
+  }
+
   protected Map getPropertyPairs() {
     Map properties = new HashMap();
     properties.put(USERNAME, "userName");
